The tests type prompts but never look at the character counter afterwards, so a counter frozen at its opening value would go unnoticed. Cover it for both free writing and rewriting, because users rely on it to see how much room a prompt has left.

The generate helper finds the first EditText, sets the text, snapshots the current record and clicks "立即生成". Nothing between typing and clicking looks at the counter. The busy-stream test also types "题目", then forces status 2 and calls clickGenerate, again without reading it. A broken link between the input and its counter would therefore pass through both paths.

I want a separate test that types and checks the counter without generating anything. Putting the check inside generate would tie every generation test to one mode's limit, and once an answer is on screen the input area may look different. Typing alone keeps a failure easy to read. The test needs the same input lookup that generate and the refusal test each spell out, so I give that lookup one small helper and use it in all three places. The same view is found and the same text is set, so those existing tests keep their behaviour.

For "春天的公园" in free writing, the present lines go on to generation whether the counter reads "5/200" or still "0/200". The new test accepts only "5/200". For "旧文章的内容" in rewriting it requires "6/1000". Using two lengths as well as two limits means a fixed label cannot satisfy both halves, and a mode that shows the other mode's limit fails too.

The counter is probably updated by a text listener, but it could also be refreshed by work posted to the main thread, so I call idle() after typing, as open does after setup. The exact lookup through text() is the assertion, which deserves a comment because it does not look like one. I leave input beyond the limit alone: whether it is cut off or refused still has to be checked in the activity, and this test should not guess at that.

@@ -53,9 +53,12 @@
         return Robolectric.buildActivity(AICreateActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** The first EditText in the view tree is the prompt input. */
+    private fun AICreateActivity.promptInput(): EditText =
+        binding.root.views().filterIsInstance<EditText>().first()
+
     private fun AICreateActivity.generate(input: String) {
-        // The first EditText in the view tree is the prompt input.
-        binding.root.views().filterIsInstance<EditText>().first().setText(input)
+        promptInput().setText(input)
         // This snapshot lets the wait tell a new record apart from the one shown before the click.
         val before = viewModel.currentCreate.value
         binding.root.click("立即生成")
@@ -176,12 +179,26 @@
     }
 
     @Test
+    fun characterCounterFollowsTheTypedPromptInBothModes() {
+        val writing = open { AICreateActivity.startWriting(it) }
+        writing.promptInput().setText("春天的公园")
+        idle()
+        // text() throws when no TextView shows exactly this count and limit.
+        writing.binding.root.text("5/200")
+
+        val rewriting = open { AICreateActivity.startRewriting(it) }
+        rewriting.promptInput().setText("旧文章的内容")
+        idle()
+        rewriting.binding.root.text("6/1000")
+    }
+
+    @Test
     fun emptyInputAndABusyStreamAreRefused() {
         val activity = open { AICreateActivity.startWriting(it) }
         activity.binding.root.click("立即生成")
         assertEquals("请输入需要创作的文案", ShadowToast.getTextOfLatestToast())
 
-        activity.binding.root.views().filterIsInstance<EditText>().first().setText("题目")
+        activity.promptInput().setText("题目")
         // Setting status 2 by hand makes an answer look as if it is still streaming.
         activity.viewModel.status.value = 2
         activity.clickGenerate()
